State writers have no way to write a value that contains one of the output's own delimiters. A free-text value such as "10+5" is written as it stands, so its "+" reads as an element separator and the segment no longer parses as intended. EDIFACT (and X12 with a release character) lets such characters be written safely by putting a release character before them. The writers should be able to take an optional release character and give subclasses a ready way to protect values. With no release character set, values must come out exactly as they do today.

The base writer knows every delimiter of the output through the mutable delimiters object. It hands out the segment terminator, element separator or component separator per state in getDelimiter, and the repetition separator in getRepetitionSeparator. createDelimiters builds runs of them for skipped positions. What it never does is look at the characters of a value. writeValue is abstract and receives a plain String. The subclasses probably pass it straight to the result handler, since nothing in the base class offers them anything else to do.

That is a real gap for an EDI writer. If a value contains the element separator, the component separator, the repetition separator or the segment terminator, the output looks like more elements, components or segments than the data has. EDIFACT solves this with the release character (the "?" in the default service string advice): it goes in front of any delimiter in a value, and in front of itself. Without it, a value such as "10+5" under the default EDIFACT delimiters becomes two elements, "10" and "5". A value ending in "'" ends the segment early.

I want the base class to hold an optional release character and to offer one method that turns a raw value into a safe one. I keep the release character in the writer and not in the delimiters object or the configuration. I do not know for sure what those types expose, and a nullable field here lets escaping stay strictly opt-in. A Character that is null means "no escaping", so I do not have to pick a sentinel char value that might clash with real data. I add a getter and setter for it next to the other delimiter accessors.

The check for what counts as a delimiter goes into its own public method, isDelimiter. It compares a character with all four delimiters, reading them from _delimiters on every call rather than caching them. The delimiters object is mutable for a reason: a UNA segment can change the separators while the output is being written, and escaping has to follow the delimiters in force at the moment the value is written. Subclasses may also want isDelimiter for their own checks, so it stays public like getDelimiter.

escapeValue returns the value unchanged when it is null or when no release character is set. Existing subclasses that start calling it therefore see no difference until someone configures a release character. When one is set, it walks the value once. It only allocates a StringBuilder at the first character that needs a release character in front. It copies the prefix read so far, then appends the release character before every delimiter and every release character, and appends the character itself. If nothing needed escaping, it returns the same String instance.

I also touch the class comment and the comment on writeValue. The base class now does more than hand out delimiters, and a reader of the abstract method should know values reach it raw and that escaping is available. I do not change writeValue or any subclass in this step. The callers keep their current behaviour, and wiring the escape into the EDIFACT and X12 element writers is a separate, visible decision.

Take the default EDIFACT delimiters "'", "+", ":" and "*" with release "?". Today there is nothing to call, and "10+5" reaches the output as "10+5". With the release character set, escapeValue("10+5") gives "10?+5". escapeValue("a?b:c") gives "a??b?:c". escapeValue("plain") returns the same "plain" instance. With setReleaseCharacter(null), escapeValue("10+5") stays "10+5", matching today's output. If a UNA segment switches the component separator to "!", a following escapeValue("a!b") gives "a?!b" and ":" is left alone.

Edge cases worth noting: an empty value returns empty, and a value made only of delimiters doubles in length. If someone sets a release character equal to one of the delimiters, each such character is simply preceded by one more. That produces doubled delimiters, which is a configuration mistake rather than something this method should guess about. A test should pin down null and unset release characters (value returned as is, same instance), each of the four delimiters and the release character itself being prefixed, escaping following a change to the mutable delimiters, and a value with nothing to escape coming back identical.

@@ -9,13 +9,19 @@
 import org.talend.transform.io.edi.states.EdiStates.SegmentState;
 
 /**
- * Writes the fields of one state (segment, element, component...).
+ * Writes the fields of one state (segment, element, component...). When a release character is set,
+ * values can be protected against the delimiters they contain with {@link #escapeValue(String)}.
  */
 public abstract class EdiStateWriter {
 
     private final EdiConfiguration _config;
 
     private final MutableEdiDelimiters<?> _delimiters;
+
+    /**
+     * The release character put before delimiters found in values, null when values are not escaped.
+     */
+    private Character _releaseCharacter;
 
     protected final EdiResultHandler _resultHandler;
 
@@ -32,6 +38,10 @@
 
     public abstract void endState(Field field, SegmentState state, int sequenceNo) throws Exception;
 
+    /**
+     * Writes a value of the state. The value is given as read; see {@link #escapeValue(String)} to
+     * protect the delimiters it may contain.
+     */
     public abstract void writeValue(String value) throws Exception;
 
     /**
@@ -60,6 +70,21 @@
     }
 
     /**
+     * The release character put before delimiters found in values, or null when values are written
+     * unchanged.
+     */
+    public Character getReleaseCharacter() {
+        return _releaseCharacter;
+    }
+
+    /**
+     * Sets the release character used by {@link #escapeValue(String)}; null turns escaping off.
+     */
+    public void setReleaseCharacter(Character releaseCharacter) {
+        _releaseCharacter = releaseCharacter;
+    }
+
+    /**
      * count times the delimiter ("" for a count of 0 or less).
      */
     public String createDelimiters(char delimiter, int count) {
@@ -69,6 +94,41 @@
         char[] chars = new char[count];
         Arrays.fill(chars, delimiter);
         return new String(chars);
+    }
+
+    /**
+     * Whether c is one of the current delimiters (segment terminator, element, component or
+     * repetition separator).
+     */
+    public boolean isDelimiter(char c) {
+        return c == _delimiters.getSegmentTerminator() || c == _delimiters.getElementSeparator()
+                || c == _delimiters.getComponentSeparator() || c == _delimiters.getRepetitionSeparator();
+    }
+
+    /**
+     * The value with the release character put before each delimiter and each release character it
+     * contains. The value is returned unchanged when it is null or when no release character is set.
+     */
+    public String escapeValue(String value) {
+        if (value == null || _releaseCharacter == null) {
+            return value;
+        }
+        char release = _releaseCharacter.charValue();
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == release || isDelimiter(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() + 4);
+                    builder.append(value, 0, i);
+                }
+                builder.append(release);
+            }
+            if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     public MutableEdiDelimiters<?> getMutableDelimiters() {
